When the mapping for the running server doesn't match what the sign update packet really exposes, both getters fail badly. A wrong result type turns into a bare ClassCastException in `getLines`. From V26_3, a list holding something other than text fails with an ArrayStoreException. A missing position is passed straight on to be decoded. None of these failures says which accessor or packet class was involved. Such cases should fail with a clear message naming the accessor, the packet class, the type that came back and the type that was expected, so a broken mapping is easy to spot.

Today `getLines` resolves the accessor through `getPath()`, invokes it and casts the result directly. Before V26_3 it casts to `String[]`. From V26_3 it casts to `List<String>` and calls `toArray(new String[0])`. `getLocation` hands whatever `invokeWrappedMethod()` returns straight to `new BlockPos(...)`. When a mapping is wrong for the running server, nothing here explains what went wrong. Say the accessor `f` returns a List on a pre-V26_3 server. The caller gets a ClassCastException about the List class and the String array class, with no hint that the `f` mapping of the sign packet is at fault. A V26_3 list that holds an Integer fails even less clearly, with an ArrayStoreException from deep inside `toArray`. A null position goes into `BlockPos`, and it probably blows up there, far from the cause. The sign input flow wraps an incoming packet and builds an event from `getLocation()` and `getLines()`, so these errors surface in packet handling, where context matters most.

I'll fetch the raw result once into an `Object` and check it with `instanceof` before using it. A result of the wrong shape becomes an IllegalStateException that names the accessor path, the handle's class, the class actually returned (or "null") and what was expected. I considered wrapping the old casts in a try/catch for ClassCastException. That would still miss the bad-element case, though, and it reads worse than explicit checks. A small private helper builds the exception so all four failure sites word it the same way.

One detail matters. `getPath()` is called without arguments, so it probably resolves the mapping from the calling getter. That means the path has to be resolved inside `getLines` and `getLocation` themselves and handed to the helper. Calling `getPath()` inside the helper would risk looking up the helper's own, nonexistent mapping. For the same reason, `getLines` now stores `getPath()` in a local once and uses it for both the invocation and the message.

For the V26_3 branch, I copy the list into a `String[]` by hand instead of using `toArray`. That way each element can be checked and reported with its index. Null elements stay allowed, because `toArray` accepted them before and callers may rely on that. The pre-V26_3 branch still returns the accessor's own array instance, exactly as before. Whatever the call to `.get()` on the invocation result does today when nothing comes back stays as it is. I only change what happens to the value it yields.

Take a V26_3 list of "a", 5, "c". Today that throws an ArrayStoreException. Afterwards it throws an IllegalStateException saying that accessor `lines` on the handle's class returned java.lang.Integer instead of a List of String (line 1). A well-formed list of "a", "b" still yields an array of "a", "b". In `getLocation`, a null from `invokeWrappedMethod()` now produces a message like "returned null instead of a block position" before `BlockPos` is touched. A valid position of (10, 64, -3) still gives Location(null, 10.0, 64.0, -3.0). The comment above the lines logic gains a sentence about the new reporting, and the Location comment stays true.

A test should pin down four cases. A String[] passes through unchanged before V26_3. A List yields an equal array from V26_3 on. A wrong container type produces an IllegalStateException whose message contains the accessor path. A non-String element is reported with its index.

@@ -36,10 +36,28 @@
     {
         // Before V26_3 the accessor returns a String array that is used as is; from V26_3 it
         // returns a List, which is copied into a new array so callers always get the same type.
+        // Any other result means the mapping does not match the running server, so it is
+        // reported with the accessor name instead of failing in a bare cast.
+        String path = getPath();
+        Object lines = Reflections.invokeMethod(getHandle(), path).get();
         if (Versions.isCurrentVersionSmallerThan(Versions.V26_3))
-            return (String[]) Reflections.invokeMethod(getHandle(), getPath()).get();
-        else
-            return ((List<String>) Reflections.invokeMethod(getHandle(), getPath()).get()).toArray(new String[0]);
+        {
+            if (!(lines instanceof String[]))
+                throw unexpectedResult(path, "a String array", lines);
+            return (String[]) lines;
+        }
+        if (!(lines instanceof List))
+            throw unexpectedResult(path, "a List of String", lines);
+        List<?> list = (List<?>) lines;
+        String[] result = new String[list.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            Object line = list.get(i);
+            if (line != null && !(line instanceof String))
+                throw unexpectedResult(path, "a List of String (line " + i + ")", line);
+            result[i] = (String) line;
+        }
+        return result;
     }
 
     @Mapping.WrapList({
@@ -50,9 +68,20 @@
     @NotNull
     public Location getLocation()
     {
-        BlockPos blockPos = new BlockPos(invokeWrappedMethod());
+        Object position = invokeWrappedMethod();
+        if (position == null)
+            throw unexpectedResult(getPath(), "a block position", null);
+        BlockPos blockPos = new BlockPos(position);
         // The Location has no world, so callers must set one; a position of (10, 64, -3) yields
         // Location(null, 10.0, 64.0, -3.0).
         return new Location(null, blockPos.getX(), blockPos.getY(), blockPos.getZ());
     }
+
+    @NotNull
+    private IllegalStateException unexpectedResult(@NotNull String path, @NotNull String expected, Object value)
+    {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Sign update accessor '" + path + "' on "
+                + getHandle().getClass().getName() + " returned " + actual + " instead of " + expected);
+    }
 }
